Screens that show the create-article row have no way to learn when it scrolls out of view or comes back, so they cannot, for example, offer another create button while the row is off screen. Let a screen optionally be told when the row enters or leaves the screen, and only then. Asking for this must not make an otherwise identical row count as changed, and screens that don't ask should behave as now.

Epoxy already hands this model its visibility events, but onVisibilityStateChanged has an empty body, so every event is dropped. Its first parameter is also called position, although Epoxy passes a visibility state there, which hides what the method could be used for. The row is built for the channel, latest feed, my feed and profile screens, and on a long list it soon scrolls away. A screen that wants to react to that gets no help from the model today.

I could expose the raw Epoxy state through the library's own listener type, but then each screen would have to sort out focus and impression states to answer one plain question: is the row on screen or not? I prefer a small nested interface with a single boolean, which Kotlin controllers can pass as a lambda. The model translates VisibilityState.VISIBLE to true and VisibilityState.INVISIBLE to false, and ignores the rest. The empty onVisibilityChanged overload, with its pixel and percentage values, is the wrong source, since it would fire repeatedly during a scroll.

Take a row with a callback set. When Epoxy sends VISIBLE, the present method does nothing; the new one calls onScreenChanged(true). When it sends INVISIBLE, the present method again does nothing, and the new one calls onScreenChanged(false). FULL_IMPRESSION_VISIBLE produces no call before or after, because the row has already been announced by then. With no callback set, the new method returns at once, so existing callers get the same silence they get now.

The class comment says that nothing beyond the image, text, rounding and listener presence counts toward a change, and I keep that true by leaving the new callback out of equality and hash. Counting it would rebind a row whose content is the same. The price is that when an equal model is rebuilt, the row probably stays bound to the earlier model and so to its callback. A screen should therefore set the callback from the first build and not capture values that go stale, and the comment on the setter has to say so. The setter calls onMutation first, so Epoxy can still object to a model being altered after it was added.

Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether each of the four screens attaches one still has to be checked before it relies on the callback, so I state that requirement on the setter too. Tests should pin down that VISIBLE and INVISIBLE give exactly one call each with the right boolean, that a focus or impression state gives none, that a model without a callback accepts every state quietly, and that two models differing only in this callback are equal and share a hash.

@@ -6,6 +6,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.lanvolix.anixartd.R;
 
 /**
@@ -13,6 +14,24 @@
  * set. Nothing else on this model counts toward a change.
  */
 public class ArticleCreateModel_ extends ArticleCreateModel implements GeneratedModel<View> {
+    /** Told when the create row enters or leaves the screen. */
+    public interface OnScreenListener {
+        void onScreenChanged(boolean onScreen);
+    }
+
+    private OnScreenListener onScreenListener;
+
+    /**
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView. The callback is not part of
+     * equality, so set it from the first build: an equal model built later does not replace the
+     * one already bound.
+     */
+    public final ArticleCreateModel_ onScreenListener(OnScreenListener onScreenListener) {
+        onMutation();
+        this.onScreenListener = onScreenListener;
+        return this;
+    }
+
     @Override
     public final ArticleCreateModel_ id(long j) {
         // The result of super is dropped and this same instance is returned, so calls can be
@@ -22,7 +41,17 @@
     }
 
     @Override
-    public final void onVisibilityStateChanged(int position, View view) {
+    public final void onVisibilityStateChanged(int visibilityState, View view) {
+        if (onScreenListener == null) {
+            return;
+        }
+        // Focus and impression states arrive here too. Only these two say whether any part of
+        // the row is on screen.
+        if (visibilityState == VisibilityState.VISIBLE) {
+            onScreenListener.onScreenChanged(true);
+        } else if (visibilityState == VisibilityState.INVISIBLE) {
+            onScreenListener.onScreenChanged(false);
+        }
     }
 
     @Override
